Blurring the lock-screen wallpaper is slower than it needs to be. Every output pixel re-adds its whole window of up to nine neighbours in both the horizontal and the vertical pass. The vertical pass also jumps a full row through memory for every pixel it reads. On a screen-sized image that is millions of redundant reads while the lock screen is being built. The blur should cost a small, fixed amount per pixel whatever the radius, and should read memory in order. It must produce exactly the same pixels as today.

The blur path is the heaviest work in this class. `blur` copies the bitmap into an int array `a`, runs `boxPass` along the rows into `b`, then runs `boxPass` down the columns from `b` back into `a`. Both passes go through the same generic routine, which takes a `step` and a `lineStep` to tell it how to walk the buffer. For every output element, `boxPass` loops `k` from `max(0, i - BLUR_RADIUS)` to `min(len - 1, i + BLUR_RADIUS)`. It unpacks alpha, red, green and blue from each pixel in that window and sums them, then divides each sum by the count `n`. With `BLUR_RADIUS` at 4 that is up to nine reads and nine unpackings per pixel per pass, so about eighteen per pixel for the whole blur. The wallpaper is blurred after being scaled, probably to about screen size, so this runs over millions of pixels.

There are two separate costs. The first is arithmetic. Neighbouring windows overlap in all but two positions, yet every window is summed from scratch. The second is memory order. In the column pass `step` is `w`, so consecutive reads inside one window are a full row apart, and the outer loop moves to the next column only after walking the entire height. Each read in that pass lands in a different cache line, and little of it is reused before it is evicted.

The arithmetic fix is the classic running sum. Moving the window one position along a line adds the element that enters and drops the one that leaves. The four channel sums are therefore maintained with at most two unpackings per output pixel, and the cost no longer depends on the radius. The averages come out of the same sums divided by the same `n` with the same truncating integer division, so the output is bit-for-bit what the current code produces. That matters: the change must not alter how the wallpaper looks.

For the column pass I do not want to keep the strided walk and just bolt a running sum onto it. That would fix the arithmetic but not the cache behaviour. Instead the vertical pass keeps one running sum per column, in four `int[w]` arrays, one per channel. It then walks the image row by row. To emit row `y` it divides every column's sums by the row count for `y`. It then adds row `y + BLUR_RADIUS + 1` if that row exists and subtracts row `y - BLUR_RADIUS` if that row is not negative. Every read and write in this pass is sequential within a row, like the horizontal pass. The cost is four small arrays of width `w`, which is negligible next to the two full-image buffers `blur` already allocates.

This means giving up the single generic `boxPass`. Its whole point was to serve both directions through `step` and `lineStep`, but the two directions now want different loop shapes. So I replace it with `horizontalPass`, which runs a scalar running sum per row, and `verticalPass`, which uses the column arrays. Adding and subtracting a whole row is the same loop twice, so a small `addRow` helper takes a sign of 1 or -1. All three are private, and `boxPass` was private as well, so nothing outside the class notices. The public `blur(Bitmap, Context)` keeps its signature, still returns a new ARGB_8888 bitmap, and still leaves the result in `a` before copying it out.

The count `n` depends only on the position along the line, not on the pixel values. In both passes it is `min(len - 1, i + BLUR_RADIUS) - max(0, i - BLUR_RADIUS) + 1`, which is exactly the number of iterations the old inner loop performed. Computing it in closed form keeps the divisors identical to today's. At the ends of a line of nine or more pixels it is 5, and in the middle it is 9. For shorter lines it is smaller, just as the old clipped loop gave.

The order of operations in the slide needs care. After writing position `x`, the window for `x + 1` runs from `max(0, x + 1 - BLUR_RADIUS)` to `min(len - 1, x + 1 + BLUR_RADIUS)`. So the element to add is `x + BLUR_RADIUS + 1`, guarded by `< len`, and the element to drop is `x - BLUR_RADIUS`, guarded by `>= 0`. The initial window before position 0 covers `0..min(len - 1, BLUR_RADIUS)`. I checked this against lines shorter than the radius. With a width of 3, the initial window is `0..2`, no element is ever added, and drops begin only once `x` reaches 4, which never happens. Every position then averages all three pixels, as the old loop did.

Channel extraction stays exactly as it is: `c >>> 24` for alpha, so a set top bit does not turn negative, and masked signed shifts for the others. Subtracting uses the same extraction, so each sum always equals the sum over the current window. The largest possible sum is 9 × 255, far from any overflow, and it never goes negative because only values previously added are subtracted.

Here is a worked example. Take one row of twelve pixels whose red values are all 0 except `x = 5`, which is 90. At `x = 0` the window is 0..4, `n = 5`, and the red sum is 0, giving 0. At `x = 1` the window grows to 0..5 with `n = 6`, giving 90 / 6 = 15. At `x = 9` the window is 5..11 with `n = 7`, giving 90 / 7 = 12 after truncation. At `x = 10` the 90 has been dropped, and the result is 0. The current loop produces the same four values, but it re-reads five, six, seven and six pixels to get them. The running version reads each pixel of the row once on entry and, unless it is still in the window at the end of the row, once on exit.

The existing example in the old comment still holds as well. Reds of 10, 11 and 11 in a three-pixel line sum to 32 in both versions, and 32 / 3 gives 10.

In terms of work, a 1080 × 1920 image has about 2.07 million pixels. Today each pass does up to nine reads and unpackings per pixel, and the vertical pass does them with a stride of 1080 ints. With running sums each pass does at most two unpackings per pixel plus four divisions, and both passes walk memory front to back. The second pass's per-column arrays are 1080 ints each.

Images that are one pixel wide or high still work. With `h = 1` the vertical pass sets up a window of just row 0 with `n = 1`, so it copies `b` straight into `a`, as the old column pass did with single-element lines. A bitmap cannot have a zero dimension, so I do not need to guard against empty arrays beyond what the loop bounds already give.

The comments need attention too. The block in `blur` that explains `step` and `lineStep` no longer applies, so it is rewritten to say that both passes read in row order. The comment on `BLUR_RADIUS` is still correct about the window size; I add that the per-pixel cost does not grow with it. The remark about `n` ranging from 5 to 9 moves into the new pass, with the qualifier about short lines so it is not overstated.

A test should pin down equality with the old behaviour rather than any particular look. It should blur random ARGB buffers, including ones with alpha above 127, at sizes such as 1 × 1, 3 × 7, 9 × 9 and 37 × 23, and compare the results pixel for pixel with a straightforward reference implementation of the old nested loops. It should also fix the small row example above, red values 0, 15, 12 and 0 at `x` 0, 1, 9 and 10, so any off-by-one in the slide shows up at once.

@@ -28,6 +28,7 @@
 
     /**
      * Each output pixel averages up to 2 * 4 + 1 = 9 pixels along a line, and fewer at the edges.
+     * The blur keeps running window sums, so its cost per pixel does not grow with this radius.
      */
     private static final int BLUR_RADIUS = 4;
 
@@ -85,40 +86,101 @@
         int[] b = new int[w * h];
         // Both buffers hold the whole image row by row, with pixel (x, y) at index y * w + x.
         src.getPixels(a, 0, w, 0, 0, w, h);
-        // The first pass runs along rows from a into b: step 1, with each row starting w later.
-        // The second runs down columns from b back into a: step w, with each column starting 1
-        // later. After both passes, a holds the result.
-        boxPass(a, b, w, h, 1, w);
-        boxPass(b, a, h, w, w, 1);
+        // The first pass runs along each row from a into b. The second averages down the columns
+        // from b back into a, but walks the rows in order, so both passes read memory front to
+        // back. After both passes, a holds the result.
+        horizontalPass(a, b, w, h);
+        verticalPass(b, a, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(a, 0, w, 0, 0, w, h);
         return out;
     }
 
-    // Averages each pixel with its neighbours along lines of length len.
-    private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        for (int l = 0; l < lines; l++) {
-            // base is the first index of line l, and element i of that line is at base + i * step.
-            int base = l * lineStep;
-            for (int i = 0; i < len; i++) {
-                int sa = 0, sr = 0, sg = 0, sb = 0, n = 0;
-                // The window is clipped to the line, so n runs from 5 at the ends to 9 in the
-                // middle; i 0 averages k 0..4.
-                int end = Math.min(len - 1, i + BLUR_RADIUS);
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= end; k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when its top bit makes c
-                    // negative.
+    // Averages each pixel with its neighbours in the same row. The window sums are kept running:
+    // moving one pixel right adds the pixel entering the window and drops the one leaving it.
+    private static void horizontalPass(int[] in, int[] out, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            // The window of x 0 covers 0..min(w - 1, BLUR_RADIUS).
+            int first = Math.min(w - 1, BLUR_RADIUS);
+            for (int k = 0; k <= first; k++) {
+                int c = in[base + k];
+                // The unsigned shift keeps alpha in 0..255 even when its top bit makes c
+                // negative.
+                sa += c >>> 24;
+                sr += (c >> 16) & 0xFF;
+                sg += (c >> 8) & 0xFF;
+                sb += c & 0xFF;
+            }
+            for (int x = 0; x < w; x++) {
+                // The window is clipped to the row, so for rows of 9 or more pixels n runs from 5
+                // at the ends to 9 in the middle; x 0 averages 0..4.
+                int n = Math.min(w - 1, x + BLUR_RADIUS) - Math.max(0, x - BLUR_RADIUS) + 1;
+                // Each channel is averaged on its own and truncated by integer division; reds 10,
+                // 11 and 11 give 32 / 3 = 10.
+                out[base + x] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
+                int add = x + BLUR_RADIUS + 1;
+                if (add < w) {
+                    int c = in[base + add];
                     sa += c >>> 24;
                     sr += (c >> 16) & 0xFF;
                     sg += (c >> 8) & 0xFF;
                     sb += c & 0xFF;
-                    n++;
                 }
-                // Each channel is averaged on its own and truncated by integer division; reds 10,
-                // 11 and 11 give 32 / 3 = 10.
-                out[base + i * step] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
-            }
+                int drop = x - BLUR_RADIUS;
+                if (drop >= 0) {
+                    int c = in[base + drop];
+                    sa -= c >>> 24;
+                    sr -= (c >> 16) & 0xFF;
+                    sg -= (c >> 8) & 0xFF;
+                    sb -= c & 0xFF;
+                }
+            }
+        }
+    }
+
+    // Averages each pixel with its neighbours in the same column. One running sum per column and
+    // channel is kept, and the rows are visited in order: after row y is written, the row
+    // entering the window is added and the row leaving it is subtracted.
+    private static void verticalPass(int[] in, int[] out, int w, int h) {
+        int[] sa = new int[w];
+        int[] sr = new int[w];
+        int[] sg = new int[w];
+        int[] sb = new int[w];
+        // The window of row 0 covers rows 0..min(h - 1, BLUR_RADIUS).
+        int first = Math.min(h - 1, BLUR_RADIUS);
+        for (int k = 0; k <= first; k++) {
+            addRow(in, k * w, w, sa, sr, sg, sb, 1);
+        }
+        for (int y = 0; y < h; y++) {
+            // Clipped to the column exactly as rows are clipped in the horizontal pass.
+            int n = Math.min(h - 1, y + BLUR_RADIUS) - Math.max(0, y - BLUR_RADIUS) + 1;
+            int base = y * w;
+            for (int x = 0; x < w; x++) {
+                out[base + x] = (sa[x] / n) << 24 | (sr[x] / n) << 16 | (sg[x] / n) << 8 | sb[x] / n;
+            }
+            int add = y + BLUR_RADIUS + 1;
+            if (add < h) {
+                addRow(in, add * w, w, sa, sr, sg, sb, 1);
+            }
+            int drop = y - BLUR_RADIUS;
+            if (drop >= 0) {
+                addRow(in, drop * w, w, sa, sr, sg, sb, -1);
+            }
+        }
+    }
+
+    // Adds (sign 1) or subtracts (sign -1) the channels of the row starting at base to the
+    // per-column sums.
+    private static void addRow(int[] in, int base, int w, int[] sa, int[] sr, int[] sg, int[] sb,
+            int sign) {
+        for (int x = 0; x < w; x++) {
+            int c = in[base + x];
+            sa[x] += sign * (c >>> 24);
+            sr[x] += sign * ((c >> 16) & 0xFF);
+            sg[x] += sign * ((c >> 8) & 0xFF);
+            sb[x] += sign * (c & 0xFF);
         }
     }
 
